The export test can hang forever instead of failing. An encoder thread that never ends blocks `drain` indefinitely. An ffmpeg or ffprobe call that writes a lot to stderr can stall on the unread pipe. When one of those tools exits with an error, the only report is "expected 0 but was 1". Failures of the export's background work should end the test with a message that says what went wrong.

Today `drain` looks for every thread named "encoder" and calls `t.join()` with no limit. If the encoder ever loops or waits on something that never comes, the test thread blocks with it. The whole test run then hangs rather than reporting a failure. Take an encoder that never returns: under the present lines `drain` simply never comes back. With a bounded join of 120000 ms followed by `assertFalse(..., t.isAlive())`, the same situation fails after two minutes. The failure message names the stuck encoder. A healthy encoder is unaffected, because join returns as soon as the thread ends, and `isAlive()` is then false.

The `run` helper has two related weaknesses. It reads the child's stdout to the end before `waitFor`, which is right, but it never touches stderr. That stream stays a pipe nobody drains. If ffmpeg writes more than the pipe buffer to stderr, for example one error line per damaged frame, the child blocks on that write. Meanwhile the test blocks reading stdout, which the child will never close, and neither side moves. The second weakness is the failure message. When a tool exits non-zero, the message is only `expected:<0> but was:<1>`. The command and the tool's own explanation are lost.

I send stderr to a temporary file with `ProcessBuilder.redirectError(File)`. A second reader thread would also work, but it adds thread handling to a helper that should stay short, and a file cannot block the child. After `waitFor`, the file's text goes into the assertion message, prefixed with `Arrays.toString(command)`, so the message reads something like "[ffprobe, -v, error, ...]: <what the tool printed>". I do not merge stderr into stdout. The second call reads raw grey pixels from stdout, and any text mixed into it would break the length and pixel checks. The temporary file is deleted in a `finally`, so a failed assertion does not leave files behind. On success, `run` returns the same bytes as before. The exit-code check stays exactly as strict, `0` against the real code, and only gains a message.

Missing tools still throw the `IOException` from `start()`, which already names the program, so I leave that case alone. The comments above the join loop and in `run` describe the current behaviour. I rewrite both so they state the bound and the redirected stderr.

The existing tests stay the right check for this. The first test still runs ffprobe and ffmpeg through `run` and inspects their output unchanged. The second test depends on `drain` joining the second job's encoder after the first was stopped. Both encoders must end well within the bound, so a failure in `drain` would now point straight at an encoder that ignores the stop request.

@@ -209,9 +209,13 @@
 		do {
 			deliverAll();
 			// Threads are matched by the name "encoder" and joined, so that their output exists
-			// before the main looper runs what they posted.
+			// before the main looper runs what they posted. The wait is bounded: an encoder that
+			// never ends fails the test here instead of hanging the whole run.
 			for (Thread t : Thread.getAllStackTraces().keySet()) {
-				if ("encoder".equals(t.getName())) t.join();
+				if ("encoder".equals(t.getName())) {
+					t.join(120000);
+					assertFalse("encoder thread still running after 120000 ms", t.isAlive());
+				}
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		} while (shadowOf(mApp).peekNextStartedService() != null);
@@ -226,12 +230,19 @@
 	}
 
 	private static byte[] run(String... command) throws Exception {
-		// Reads stdout to its end before waitFor, so the child cannot stall on a full pipe. A
-		// non-zero exit code fails the test.
-		Process p = new ProcessBuilder(command).start();
-		byte[] out = readAll(p.getInputStream());
-		assertEquals(0, p.waitFor());
-		return out;
+		// Reads stdout to its end before waitFor, so the child cannot stall on a full pipe. Stderr
+		// goes to a temporary file for the same reason. A non-zero exit code fails the test, with
+		// the command and what the tool wrote to stderr as the message.
+		File err = File.createTempFile("run", ".err");
+		try {
+			Process p = new ProcessBuilder(command).redirectError(err).start();
+			byte[] out = readAll(p.getInputStream());
+			int code = p.waitFor();
+			assertEquals(Arrays.toString(command) + ": " + new String(Files.readAllBytes(err.toPath())), 0, code);
+			return out;
+		} finally {
+			err.delete();
+		}
 	}
 
 	private static byte[] readAll(InputStream in) throws Exception {
